On the lookup screen, running a search throws away the word-card feed. The search's cards replace it, feed pages that arrive later are dropped, and the back key only leaves the screen. Someone who pages far into the feed and looks up one character has to reopen the screen and page forward again.

After a search, the back key should return to the feed at the card where it was left, with the search bar emptied and paging still working. Searching with an empty bar should do the same. If the feed is already showing, both should behave as they do today.

The screen shows two kinds of content in the same card list: the word-card feed, which comes page by page, and the cards of a search. The resultList observer switches from the first to the second by setting page to 0, clearing cardAdapter.list, filling it with the answer and setting carPosition to 0. Nothing there keeps the cards, the page number or the position that the feed had, so the switch goes one way only.

The back key makes this worse. onBackPressed calls super.onBackPressed() and then closePage(), without regard to what is on the screen. A search therefore looks like a step inside the screen, but back treats it as the screen itself. search() offers no way back either, because with an empty key it simply returns.

Take a feed with 20 cards from two pages, where the user is on index 7 and searches for something that yields 4 cards. Under the present lines the observer sets page from 2 to 0, empties the list, adds the 4 cards and sets carPosition from 7 to 0. The 20 cards, the 2 and the 7 are all lost. With the new lines, feedCards still holds the 20 cards, feedPosition holds 7 and feedPage holds 2. Pressing back puts the 20 cards back, scrolls to index 7 and sets page to 2 again.

The obvious approach is to copy cardAdapter.list just before it is replaced, but I don't trust that moment. resetCards() swaps the whole list for one placeholder card, and it is probably called from the lookup code before the answer comes. A copy taken in the observer could then hold only that placeholder. Instead, the ciList observer adds every feed page to a separate list, feedCards, as it arrives. That list does not depend on what the adapter is showing.

Keeping feedCards in the ciList observer also settles the late pages. The present comment says that feed pages arriving while page is 0 are dropped so that they do not mix into a search result. That is right for the display but wrong for a feed that can come back. Suppose page 3 has been requested, so page is already 3, and the user searches before the answer comes. If that answer were thrown away, the restored feed would have 20 cards and page 3, and the third page would never be requested again. So I add to feedCards before the page == 0 check, and the check goes on protecting the visible cards. In this example the user comes back to 30 cards.

The position has to be recorded when the search starts, because resetCards() sets carPosition to 0. leaveFeed() does this from search(), and the awayFromFeed flag makes it record only once. Without the flag, a second search made from the first search's cards would overwrite 7 with an index into the wrong list. The result observer calls leaveFeed() as well, in case an answer arrives without search() having run. The position may then be 0, but the feed can still be reached.

The page number needs a different moment. A feed page may still be requested between the start of a search and its answer, so the observer copies page into feedPage just before it sets page to 0, and only when page is above 0. A second result finds page at 0 and leaves feedPage alone. If a search fails and no result arrives, page never becomes 0. returnToFeed() therefore restores it only when it is 0, and a failed search can be left with the back key too.

returnToFeed() does nothing and returns false when the feed was not left. That keeps onBackPressed on its present path of super.onBackPressed() followed by closePage(). It also means that search() with an empty key on the feed still does nothing. I leave closePage() alone, since it is about closing the screen, and other callers probably expect exactly that.

There is one case where no feed page has arrived when the user comes back, for example after a search made right after opening the screen. feedCards is empty then, and coerceIn(0, -1) would throw, so that branch calls resetCards() and shows the placeholder. setStatus(1) passes getPosType(0) == 5 on to refreshMenuStatus, so the buttons are handled as loading while the placeholder is first. Since page is above 0 again by then, the first page passes the check in the ciList observer when it arrives.

Three places now need to replace the whole list and move to a position: the result observer, resetCards() and the return to the feed. I put that into replaceCards() so that carPosition and the list cannot drift apart. It keeps the order of resetCards(), with scrollToPosition first. RecyclerView stops a running scroll inside that call, which can notify the scroll listener at once, and it is safer for the listener to see the list that is still laid out. The result observer scrolls last today, but the target position is only applied at the next layout, so the search's cards still open on the first one.

Returning should also clear away what belonged to the search. The bar's text is emptied, the suggestion panel is hidden, the bar is lowered and focus is cleared. I hide tip explicitly instead of relying on the text change, because lockQuick is set during a search and probably makes the text listener skip its work for a moment.

One race remains. If the user goes back while an answer is still on its way, the answer will replace the feed when it arrives. leaveFeed() then records the position again, so a second back press returns correctly. Dropping such answers would need a way to match an answer to its search, which resultList does not offer here. It still has to be checked whether the menu fits the cards in that case, because the model sets the status through setStatus, possibly before the answer comes.

Callers keep what they have. The names and signatures of search(), setStatus() and resetCards() stay as they are, and the new functions and fields are private. The model's setStatus calls with 0 and 1 work as before, and a call to search() with text still starts a lookup. The only difference a caller can notice is that search() with an empty bar returns to the feed when a search was made before.

A test should load two feed pages, move to index 7, search, deliver a result and press back. It should then expect 20 cards, carPosition 7, page 2, status 1 and an empty bar, and a further back press should close the screen. Other cases worth pinning down are two searches in a row, a feed page that arrives while a result is showing, a search without an answer, a search before the first page, and an empty search both on the feed and after a result.

@@ -7,7 +7,8 @@
  * card of a given childtype. The observers, the scroll listener and showCard change the card list
  * or carPosition and then call refreshMenuState; new data also goes through refreshMenuStatus,
  * which sets visibility and widths. The search bar moves as keyboardHide and keyboardShow change
- * its bottom constraint.
+ * its bottom constraint. The feed's cards are also kept in feedCards, so that returnToFeed can show
+ * the feed again after a search, on the back key or on a search with an empty search bar.
  */
 package com.zenvovel.gwd.ui.discover.yi
 
@@ -74,8 +75,8 @@
     var kangxiActive = false
 
     /**
-     * Index in cardAdapter.list of the card taken as current. Set by showCard, resetCards, the
-     * scroll listener and the result observer; read by refreshMenuState and the paging check.
+     * Index in cardAdapter.list of the card taken as current. Set by showCard, replaceCards and the
+     * scroll listener; read by refreshMenuState, leaveFeed and the paging check.
      */
     var carPosition = 0
 
@@ -92,8 +93,26 @@
     /** While set, text put in the search bar by a suggestion asks for no suggestions. */
     var lockQuick = false
 
-    /** The last page of the feed's word cards asked for; 0 once a search shows its own cards. */
+    /**
+     * The last page of the feed's word cards asked for; 0 while a search shows its own cards.
+     * returnToFeed sets it back from feedPage.
+     */
     var page = 1
+
+    /**
+     * Every word card the feed has received, in order and without placeholders. It is filled even
+     * while a search's cards are showing.
+     */
+    private val feedCards = ArrayList<YiCardEntity>()
+
+    /** The value page had when a search's cards replaced the feed. */
+    private var feedPage = 1
+
+    /** The value carPosition had when the feed was left for a search. */
+    private var feedPosition = 0
+
+    /** Set from the start of a search until returnToFeed, over any number of searches. */
+    private var awayFromFeed = false
 
     /**
      * Starts true so that the keyboardHide posted at the end of onCreate gets past its early
@@ -112,8 +131,11 @@
         model = ViewModelProvider(this).get(YiModel::class.java)
         // The feed's word cards come page by page and go after the ones shown.
         model.ciList.observe(this) {
-            // Page 0 means a search result is showing, so feed pages that still arrive are dropped
-            // instead of being mixed into it.
+            // Kept in any case: page was raised when this page was asked for, so it would not be
+            // asked for again after a return to the feed.
+            feedCards.addAll(it)
+            // Page 0 means a search result is showing, so feed pages that still arrive are not
+            // shown now instead of being mixed into it.
             if (page == 0) return@observe
             // Placeholder cards (childtype 5) are removed first: the single placeholder from
             // onCreate plus a page of 10 becomes 10 cards.
@@ -125,13 +147,13 @@
         }
         // A search's cards replace those shown.
         model.resultList.observe(this) {
+            // Does nothing if search has already called it.
+            leaveFeed()
+            // After a second search page is already 0, and feedPage keeps its value.
+            if (page > 0) feedPage = page
             // Page 0 also stops the scroll listener from asking for more feed pages.
             page = 0
-            cardAdapter.list.clear()
-            cardAdapter.list.addAll(it)
-            cardAdapter.notifyDataSetChanged()
-            cardView.scrollToPosition(0)
-            carPosition = 0
+            replaceCards(it, 0)
             refreshMenuStatus(false)
             refreshMenuState()
         }
@@ -296,10 +318,51 @@
         refreshMenuStatus(cardAdapter.getPosType(0) == 5)
     }
 
-    /** Looks up the text of the search bar. */
+    /**
+     * Remembers the feed's current card before a search takes over the card list. Further searches
+     * made before returnToFeed leave the remembered card as it is.
+     */
+    private fun leaveFeed() {
+        if (awayFromFeed) return
+        awayFromFeed = true
+        feedPosition = carPosition
+    }
+
+    /**
+     * Shows the feed again at the card where it was left for a search. Returns false and changes
+     * nothing if the feed was not left.
+     */
+    private fun returnToFeed(): Boolean {
+        if (!awayFromFeed) return false
+        awayFromFeed = false
+        // The text and its suggestions belong to the search that is being left.
+        searchBar.setText("")
+        tip.visibility = View.GONE
+        keyboardHide()
+        searchBar.clearFocus()
+        if (feedCards.isEmpty()) {
+            // No feed page has arrived yet, so the placeholder waits for the first one, as it does
+            // after onCreate.
+            resetCards()
+        } else {
+            replaceCards(feedCards, feedPosition.coerceIn(0, feedCards.size - 1))
+        }
+        // A search that brought no result has left page above 0, and it is still right then.
+        if (page == 0) page = feedPage
+        setStatus(1)
+        refreshMenuState()
+        return true
+    }
+
+    /** Looks up the text of the search bar. With an empty bar, goes back to the feed if it was left. */
     fun search() {
         val key = searchBar.text.toString().trim()
-        if (key.isEmpty()) return
+        if (key.isEmpty()) {
+            returnToFeed()
+            return
+        }
+        // Before the lookup, which may reset the cards and with them carPosition.
+        leaveFeed()
         lockQuick = true
         tip.visibility = View.GONE
         keyboardHide()
@@ -390,13 +453,24 @@
     fun resetCards(){
         // Only the list and position are reset; page, status and the menu buttons are left as they
         // are.
-        cardView.scrollToPosition(0)
         val card = YiCardEntity()
         card.childtype=5
+        replaceCards(listOf(card), 0)
+    }
+
+    /**
+     * Shows the given cards instead of the present ones, starting at position. The menu is left to
+     * the caller.
+     */
+    private fun replaceCards(cards: Collection<YiCardEntity>, position: Int) {
+        // Scrolling comes first: it stops a running scroll, which can call the scroll listener at
+        // once, and the listener should still find the old list then. The new position takes
+        // effect at the next layout, with the new cards.
+        cardView.scrollToPosition(position)
         cardAdapter.list.clear()
-        cardAdapter.list.add(card)
+        cardAdapter.list.addAll(cards)
         cardAdapter.notifyDataSetChanged()
-        carPosition = 0
+        carPosition = position
     }
 
 
@@ -513,7 +587,9 @@
         super.onResume()
     }
 
+    /** After a search the first press goes back to the feed; on the feed it closes the page. */
     override fun onBackPressed() {
+        if (returnToFeed()) return
         super.onBackPressed()
         closePage()
     }
